The user search results fragment builds its request to the server twice. The first-page search and the load-more request each assemble the same nickname query by hand, with the same user type and page size written out as bare numbers. Only the page number differs between them. The adapter's click listener is also set twice in the view setup.

This makes it easy to change one path and forget the other, for example the page size or the user type. I want a single place that decides what a page request looks like. Requests, paging and results must stay exactly as they are today.

Today `search` and `loadMore` both start by building a JSON string with `RequestData.create()`. Each puts `userType` 4, `nickname`, `currentPage` and `pageSize` 10, then passes the result to `RestDataSource.getInstance().searchUser` along with an anonymous `Callback<UserInfoModel>`. The two blocks differ in only two ways. `search` passes 1 as the page and the local `key` as the nickname. `loadMore` passes `++page` and the `keyword` field. The literals 4 and 10 appear in both blocks with no name. Someone who changes the page size in one path could leave the other asking for a different number of rows, and nothing would point that out.

The difference in nickname source is not a real difference. `search` assigns `keyword = key` as its first statement, before it builds anything, so at the moment of the request `keyword` and `key` hold the same string. That lets one helper read the field for both paths. I'll add a private `requestPage(int currentPage, Callback<UserInfoModel> callback)`. It builds the parameters from `USER_TYPE`, `keyword`, the given page and `PAGE_SIZE`, then calls `searchUser`. Both callers keep their own anonymous callbacks unchanged. Their closing `});` now closes `requestPage(...)` instead of `searchUser(...)`.

I considered a helper that only returns the JSON string, leaving each caller to call `searchUser` itself. That would still repeat the `RestDataSource.getInstance().searchUser(params, ...)` line and the local `params` variable in both places. The request and its dispatch always go together here, so the helper takes the callback.

I also considered folding the reply handling into the helper. I don't want that, because the two callbacks truly differ. `search` checks `getActivity()`, runs `CodeProcess.process` and replaces items from position 0. It also sets the count text and calls `setLoadMoreLast(isLast == 1)`. `loadMore` finishes the load-more indicator, accepts only `returnCode == 1` without `CodeProcess`, and appends items. It only ever sets load-more-last to true, and it rolls `page` back on failure. Merging these would mean flags or branches that hide real behavioural differences. Keeping the callbacks separate keeps the refactor free of side effects.

The bare numbers become two private static finals on the class: `PAGE_SIZE = 10` and `USER_TYPE = 4`. The JSON keys stay as string literals in the helper, in the same order as now: `userType`, `nickname`, `currentPage`, `pageSize`. The server contract cannot shift, and even the field order in the generated JSON stays identical. The class header still speaks of 10 users and userType 4, and the javadoc on `loadMore` speaks of 10 users. Both remain true, so those comments need no change.

The page arithmetic must stay exactly where it is. `loadMore` still evaluates `++page` as the argument, so `page` is raised before the request goes out. The `page--` in `onFailure` and in the non-success branch of `onResponse` still undoes it. `search` still sets `page = 1` and passes 1. I keep the literal 1 rather than passing `page`, so the first-page request does not depend on the field assignment above it.

Here is an example. After `search("miku")`, the current code sends userType 4, nickname "miku", currentPage 1, pageSize 10, and `page` is 1. A following `loadMore()` sends userType 4, nickname "miku", currentPage 2, pageSize 10, and `page` becomes 2, or drops back to 1 if the reply lacks code 1. With the helper, both calls produce the same four values in the same order and leave `page` in the same state. Another case is `loadMore` firing before any search. Then `keyword` is still null and `page` goes from 0 to 1. Today that sends a null nickname with currentPage 1, and the helper sends exactly the same, because it reads the same field.

The second duplication is in `initViews`. There `adapter.setListener(this)` is called once right after the adapter is created and again after `recyclerView.setAdapter(adapter)`. The second call sets the same listener to the same fragment, so it does nothing. I'll drop it and keep the first, which runs before the adapter is attached. That leaves one obvious place where click handling is wired, and `onItemClick` keeps receiving taps as before.

No caller-facing surface changes. `SearchDynamicActivity` constructs the fragment and calls `search(key)`, and that public signature is untouched. The new constants and helper are private. Everything else stays as it is: the toasts, the count text via `R.string.search_find`, and the replace-versus-append choice in the adapter.

A test should pin down the request parameters for both paths. Capture the string handed to `searchUser` after `search("miku")`, then after a load-more triggered on success and on failure. Assert the same four keys and values as today: currentPage 1, then 2, then 2 again after a rolled-back failure. Assert pageSize 10 and userType 4 every time. It should also check that one tap on a row opens the user home page exactly once, which shows the single listener registration is enough.

@@ -38,6 +38,14 @@
  * 查找朋友搜索结果
  */
 public class SearchUserResultFragment extends Fragment implements OnItemClickListener {
+    /**
+     * Number of users asked for per page, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * User type sent with every nickname search.
+     */
+    private static final int USER_TYPE = 4;
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private NewUIRefreshLayout refreshLayout;
@@ -86,7 +94,6 @@
         adapter = new SearchAdapter(getActivity());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
     }
 
     /**
@@ -94,13 +101,7 @@
      * request fails or is answered without success.
      */
     private void loadMore() {
-        String params = RequestData.create()
-                .put("userType", 4)
-                .put("nickname", keyword)
-                .put("currentPage", ++page)
-                .put("pageSize", 10)
-                .getJson();
-        RestDataSource.getInstance().searchUser(params, new Callback<UserInfoModel>() {
+        requestPage(++page, new Callback<UserInfoModel>() {
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
                 page--;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Asks the server for one page of users whose nickname matches the current keyword. search and
+     * loadMore differ only in the page they ask for and in how their callbacks apply the reply.
+     */
+    private void requestPage(int currentPage, Callback<UserInfoModel> callback) {
+        String params = RequestData.create()
+                .put("userType", USER_TYPE)
+                .put("nickname", keyword)
+                .put("currentPage", currentPage)
+                .put("pageSize", PAGE_SIZE)
+                .getJson();
+        RestDataSource.getInstance().searchUser(params, callback);
+    }
+
+    /**
      * Starts a new nickname search, and each call discards earlier results and paging. On network
      * failure, and only while the fragment is still attached, a toast asks the user to check the
      * connection.
@@ -140,13 +155,7 @@
     public void search(String key) {
         keyword = key;
         page = 1;
-        String params = RequestData.create()
-                .put("userType", 4)
-                .put("nickname", key)
-                .put("currentPage", 1)
-                .put("pageSize", 10)
-                .getJson();
-        RestDataSource.getInstance().searchUser(params, new Callback<UserInfoModel>() {
+        requestPage(1, new Callback<UserInfoModel>() {
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
                 if (getActivity() != null)
